The static entry points that print a date take an argument array, but the date always comes out as `yyyy-MM-dd` whatever is passed. Someone running these demos who wants to see another layout has to change the source.

Let those entry points accept `--date-pattern=PATTERN` in their arguments and print the date that way. If it is given more than once, the last one counts. Without it, output stays as it is today, and other arguments are still ignored. A blank or invalid pattern should be refused with an `IllegalArgumentException` whose message names the option, before the calendar is altered.

Four static methods build a date string from a calendar and hand it to a printing helper between fixed words such as "summit" and "underscore", or "repeal" and "catalyst". In each of them the layout is the literal "yyyy-MM-dd" passed as the last argument of `RandomLogHelper.createDateFormat`. The argument array `ss` plays no part in any of the four expressions, so a caller has an obvious channel for a preference and no way to make it count.

The four expressions are the same chain with different numbers. `OooOO0O_2.OooOO0` gets a leading value, then 1970, 1, 12 and the calendar; its result goes to `randomOffsetAfterSetting` with 28 and 1; that result goes to `createDateFormat`; and `format` finally receives the calendar's time. Only the leading value differs: 10, 48, 34 and 16. The pattern is the one piece I want to open up, and it sits at the same spot in all four.

I could replace the literal in each place with a call that reads the option. It would work, but it leaves four copies of a long nested call that each have to remember the option. A single private function, `formatShiftedDate`, that takes the calendar, the leading value and the arguments keeps the option in one place, and each entry point shrinks to one short call. The differing number stays visible at the call, where someone comparing the demos would look for it.

The order of side effects matters here, because the header says outright that inner-first evaluation sets it. The shared function therefore keeps the chain nested exactly as it is now: `OooOO0` first, then `randomOffsetAfterSetting`, then `createDateFormat`, and the calendar's time read last. Splitting it into locals that read `calendar.time` early would risk formatting a date from before the helpers have finished with the calendar.

For the option itself I prefer a named prefix, `--date-pattern=`, over treating the first array element as a pattern. Arguments are ignored today, so a caller may already be passing something harmless, and a positional rule would suddenly read that text as a date layout. With the prefix, only someone who asks for the feature gets it. An array holding "foo" or nothing at all still falls through to "yyyy-MM-dd".

Take an array with the single element "--date-pattern=yyyy/MM/dd", and suppose the helpers leave the calendar on 9 March 1975. The present lines give 1975-03-09, because the array is never consulted. With the option read, the same calendar gives 1975/03/09. With an empty array both give 1975-03-09. The neighbouring words and the other helper arguments are passed through as they are, so the date text is the only part of the output that moves.

Repeated options need a rule, and the last one wins. That is what people usually expect from command lines, where a later value overrides an earlier one supplied by a wrapper script. So "--date-pattern=yyyy" followed by "--date-pattern=MM/dd" prints month and day. The bare word "--date-pattern" without an equals sign does not match the prefix and counts as any other ignored argument. I keep that strict, since supporting a separate value would mean interpreting the neighbouring element too.

A bad value deserves a clear answer. "--date-pattern=yyyy-nn" contains a letter that `SimpleDateFormat` does not accept, and constructing one with it throws an `IllegalArgumentException` that talks about a pattern character and says nothing of where the pattern came from. `createDateFormat` probably fails in the same way. I construct a `SimpleDateFormat` purely as a check and rethrow with the whole option in the message, keeping the first exception as the cause.

Falling back to "yyyy-MM-dd" on a bad value is the other choice, and I reject it. The user asked for something specific, and a normal-looking date in the wrong layout would hide the typo. A blank value needs its own check, because an empty pattern is legal for `SimpleDateFormat` and formats to nothing; the printed line would simply lose its date. Refusing it with the same exception type gives callers one thing to handle.

The check runs at the start of `formatShiftedDate`, before any helper receives the calendar, so a refusal leaves the calendar untouched. It does not run at the very top of each entry point, which means whatever a method has printed earlier stays on the output. I accept that: these routines print as they go, the header already describes methods that end by throwing, and checking separately in every method would bring back the repetition I am trying to avoid.

Compatibility looks straightforward. The static methods keep their names and their argument array, and the new functions are private to the companion, so nothing new is offered to Java callers except the option text. The one difference for existing callers is an argument that already begins with `--date-pattern=`, which is ignored now and takes effect afterwards. That is exactly the requested behaviour.

The header needs attention as well. It says that the class and its companion declare no fields, which stops being true once the companion holds the option prefix and the default pattern as constants. The point of that sentence, that no state passes between calls, still holds, so I reword it to say so. The header also speaks of the five companion methods; with private helpers beside them it should mean the ones taking an argument array. It is a natural place to mention the option too.

The documentation people will actually look for belongs on the companion object, in the same language as the other KDoc, with an example and the default. I limit the promise there to the four methods that print a date. An entry point without a date has nothing to format, and letting it validate a pattern it never uses would only surprise someone.

A test should capture standard output and pin down the layout, since the date itself is random. With no option, the word after "repeal" or "corrupt" should match four digits, two digits and two digits joined by hyphens; with "--date-pattern=yyyy/MM/dd" it should match the same with slashes. Two options in one array should follow the second. A blank value and "yyyy-nn" should each raise `IllegalArgumentException` with the option in the message. The exact separators the printing helpers put around the date still have to be checked before the expressions are written.

@@ -1,12 +1,14 @@
 /*
  * Runs a set of demo routines that pick items from small string lists, compute a throwaway integer
  * product minus quotient, format a calendar date and compare returned Long values with the wall
- * clock, writing the results to standard output and the Android log. The class and its companion
- * declare no fields, so nothing is shared between calls. Methods create their own lists, Random
- * objects and Calendar instances as they go. Data moves through nested helper calls, where
- * Kotlin's left-to-right, inner-first argument evaluation sets the order of side effects. Four
- * methods end by throwing a RuntimeException, and the five companion methods are exposed as static
- * methods for Java callers.
+ * clock, writing the results to standard output and the Android log. The class declares no fields
+ * and its companion holds only two string constants, so no state is shared between calls. Methods
+ * create their own lists, Random objects and Calendar instances as they go. Data moves through
+ * nested helper calls, where Kotlin's left-to-right, inner-first argument evaluation sets the
+ * order of side effects. Four methods end by throwing a RuntimeException, and the five companion
+ * methods that take an argument array are exposed as static methods for Java callers. The four of
+ * them that print a date accept --date-pattern=PATTERN in that array and refuse an unusable
+ * pattern with an IllegalArgumentException. All other arguments are ignored.
  */
 package com.obsalix.rsfile.demo47
 
@@ -16,6 +18,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -678,7 +681,57 @@
         return Date()
     }
 
+    /**
+     * 供 Java 调用的静态入口。
+     *
+     * 会打印日期的四个方法可以从参数数组中读取日期格式，写法为 --date-pattern=格式，
+     * 例如 --date-pattern=yyyy/MM/dd。重复指定时以最后一个为准，不指定时使用 yyyy-MM-dd，
+     * 其他参数一律忽略。格式为空或无效时抛出 IllegalArgumentException。
+     */
     companion object {
+        // The equals sign is part of the prefix, so a bare --date-pattern counts as any other
+        // ignored argument.
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 从参数中读取日期格式，没有指定时返回默认格式
+         */
+        private fun readDatePattern(args: Array<String>): String {
+            // The last match wins, so a later option overrides an earlier one.
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.substring(DATE_PATTERN_OPTION.length)
+            // SimpleDateFormat accepts an empty pattern and formats every date to an empty string,
+            // so a blank value has to be refused here.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("Blank date pattern in $DATE_PATTERN_OPTION")
+            }
+            try {
+                // Built only to check the pattern. For example, yyyy-nn is refused because n is
+                // not a pattern letter.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern in $option", e)
+            }
+            return pattern
+        }
+
+        /**
+         * 调整日历后，按参数指定的格式返回日期文本
+         */
+        private fun formatShiftedDate(calendar: Calendar, range: Int, args: Array<String>): String {
+            // The pattern is read first, so an unusable one is refused before any helper gets the
+            // calendar.
+            val pattern = readDatePattern(args)
+            // Evaluation runs inner first, and calendar.time is read only after the helpers
+            // return, so any change they make to calendar shows up in the text.
+            return RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
+                RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(range, 1970, 1, 12, calendar),
+                    28, 1, calendar),
+                pattern).format(calendar.time)
+        }
+
         /**
          * 打印计算结果和日期，用结果生成列表并打印随机元素
          */
@@ -697,13 +750,8 @@
 
             // The formatted date is an argument to logPrintAndCreateEmptyList, so it is built
             // before values exists. Every call below then works on that one list.
-            val values = RandomLogHelper.logPrintAndCreateEmptyList("summit", RandomLogHelper.createDateFormat(
-                calendar, Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(
-                    10, 1970, 1, 12, calendar),
-                    28, 1, calendar),
-                "yyyy-MM-dd").format(
-                calendar.time), "underscore", out, "completion")
+            val values = RandomLogHelper.logPrintAndCreateEmptyList("summit",
+                formatShiftedDate(calendar, 10, ss), "underscore", out, "completion")
             // Evaluation runs addThreeAndCreateRandom, removeRandomElement, pickRandomElement and
             // finally appendAndPrintTwice. The cast throws if the pick is null or not a String.
             RandomLogHelper.appendAndPrintTwice(
@@ -729,9 +777,7 @@
             // nextInt(195) is called on whatever printAndCreateRandom returns. If that object is a
             // java.util.Random, the value lies between 0 and 194.
             val randomNumber = ProtocolCodes.printAndCreateRandom(out, "unstable",
-                RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "dismiss",
+                formatShiftedDate(calendar, 48, ss), "dismiss",
                 "genetic modesty disgrace unbiased shortage speculate").nextInt(195)
             val divisor = OooOO0O_2.OooO(99)
             // A randomNumber of 0 makes this expression 0.
@@ -779,9 +825,7 @@
             // the date chain below.
             val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
             OooOO0O_2.OooOo0O("repeal",
-                RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "catalyst", out,
+                formatShiftedDate(calendar, 34, ss), "catalyst", out,
                 "deliberate persistence cumulative analogue vehicle identify accessory formulate present courteous")
         }
 
@@ -809,9 +853,7 @@
             // the clock at this line.
             val obj = Calendar.getInstance()
             OooOO0O_2.OooOo0O("corrupt",
-                RandomLogHelper.createDateFormat(obj, Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(16, 1970, 1, 12, obj), 28, 1, obj),
-                    "yyyy-MM-dd").format(obj.time), "enforce", out, "oar client microprocessor")
+                formatShiftedDate(obj, 16, ss), "enforce", out, "oar client microprocessor")
         }
     }
 }
